The live results screen only fetches results once, when it opens, and again when the user taps refresh. For a screen meant to follow games as they happen, the scores quietly go stale while it sits in front of the user. The screen should refresh on its own at a steady interval while it is visible, and stop when it is not. These background refreshes should not disturb the user: the groups they opened or closed and their scroll position should survive. A refresh that brings nothing back should not wipe results already shown.

Today the screen requests data in exactly two ways. onCreate calls NewsHelper.fetchExpandableList with the Liveresult string, and the refresh button has its own listener. Results then arrive through onEvent(ResultEvent). Nothing ever asks again on its own. On a screen whose whole purpose is live scores, a user who leaves it open sees whatever was true when it was created. The "last change" line makes this obvious, because it keeps reporting the same moment.

The natural place for periodic work is the visible part of the lifecycle. onResume already does work that depends on being in front: it posts the ViewState for the audio strip. So I start a repeating timer at the end of onResume and stop it in a new onPause. A Handler created on the main thread, with a Runnable that reposts itself every AUTO_REFRESH_INTERVAL (sixty seconds), is enough. It needs no service, no alarm and no extra thread, and everything it touches belongs to the UI. The only new import for this part is android.os.Handler.

I considered tying the timer to onStart and onStop, where the EventBus registration lives. Those callbacks also run while the activity is partly covered, though, and a covered screen has no reason to hit the network. With onPause/onResume the timer runs only while the screen is really in front. A fetch that started just before onPause still delivers its event, since unregistering happens only in onStop. That is harmless: the list simply updates behind the next screen.

Each tick calls the same NewsHelper.fetchExpandableList call that onCreate uses, with the same views, so the request and the parsing path do not change. Before calling it, the tick checks AppContext.isNetworkAvailable and skips the fetch when there is no network. Without that check, every empty answer would reach the no-data branch of onEvent, which shows the network error toast. An open screen without connectivity would then show a toast every minute. The timer reposts itself either way, so the next tick runs once connectivity returns. fetchExpandableList probably shows the progress view the same way a manual refresh does; the existing onEvent hides it again when content arrives.

The harder part is what happens when the answer arrives. onEvent replaces the adapter with a new LiveResultGroupAdapter every time the content carries groups. A fresh adapter starts with every group collapsed, and then expandGroups opens the groups whose expanded flag is set. If a user opened a match group and scrolled down to it, an automatic refresh every minute would snap the list back to the default layout. That would make the feature worse than nothing. So when a response answers an automatic refresh, I record which group indexes are expanded and the first visible position with its pixel offset before setting the adapter. Afterwards I restore exactly that state instead of calling expandGroups. Restoring exactly, rather than expanding the flagged groups on top of the user's choice, also respects groups the user collapsed.

To know whether a response answers an automatic refresh, the tick sets autoRefreshPending, and onEvent reads and clears it right after the null-content check. Reading it there means a null response, which onEvent ignores, leaves the flag set. The next real content is then still treated as the automatic answer. That is the right reading: no other data arrived in between. Responses to the first load, the refresh button or the toggle find the flag false, so they behave exactly as now: default expansion, top of the list. One overlap remains. If the user taps refresh while an automatic fetch is in flight, whichever response comes first consumes the flag. The worst case is that one response keeps the view and the other resets it, and I accept that.

Two small helpers hold the state logic, so the body of onEvent stays readable. currentExpandedGroups asks resultList for its ExpandableListAdapter and returns the indexes for which isGroupExpanded is true. It returns null when no adapter has been set yet, which happens when the first response of the session is itself automatic. In that case onEvent falls back to expandGroups. restoreListState expands the recorded indexes that still exist in the new adapter, then calls setSelectionFromTop with the recorded position and offset, but only if that position is still inside the list's count. This needs the android.widget.ExpandableListAdapter import.

Groups are matched by index, not by identity. The only GameGroup field this class reads is expanded, so there is nothing else here to match on. If a group disappears from the middle between two refreshes, the expansion of later groups shifts by one. Indexes past the new group count are dropped, so nothing expands out of range. For a results screen, where groups change rarely during a session, I can live with this. I keep it in the helper's comment so nobody assumes more.

The empty-content branch needs a matching rule. Today an empty answer hides the list, shows the no-change text and hides the toggle. After a manual refresh that is an honest report. After a background refresh it would erase perfectly good results because of one poor response. I add a boolean, showingResults, that onEvent sets true when it installs an adapter and false when groups come back null. An automatic refresh that brings empty content while showingResults is true makes the list visible again and returns. The old lines, including the last-change text, stay as they were. By then the top of onEvent has already hidden the progress view and shown the tab header and toggle, so the screen looks the same as before the tick.

Here are two concrete cases. Say five groups are shown, the user has collapsed group 0 (flagged expanded), opened group 2, and scrolled so position 7 sits 12 pixels above the top. Under the present lines nothing refreshes at all. Under the new lines, sixty seconds later the response arrives with five groups. The adapter is replaced, group 2 is expanded, group 0 stays collapsed, and setSelectionFromTop(7, -12) puts the user back where they were. In the second case the response carries only two groups. Index 2 is now out of range and is skipped. Position 7 may now be beyond the count, and then the list stays at the top.

If instead the automatic response carries an empty string while results are on screen, today's path would hide the list and write game_nochange into lastChangeText. The new path keeps the list and the old last-change line. The same empty string after a refresh-button tap still takes today's path unchanged, including the toast when there is no network.

I also update the comments this makes false. The class header now says that results refresh themselves while the screen is in front. The onEvent Javadoc says that empty content from an automatic refresh keeps the current results. Nothing that other classes call changes: expandGroups and styleHolder keep their signatures and behaviour. LiveResultCheckListener still calls expandGroups after its own changes, and the refresh listener still goes through the normal path.

A test should pin down a few things. The timer is scheduled on resume and removed on pause, and no tick fires after onPause. A tick with no network does not call fetchExpandableList, yet is rescheduled. An automatic response keeps expanded indexes and scroll position and drops out-of-range indexes. A non-automatic response still opens exactly the flagged groups. An empty automatic response leaves a shown list and its last-change text untouched, while an empty manual response still hides them.

@@ -4,7 +4,9 @@
  * content into a GameResult, an adapter and a highlighted "last change" line. Event delivery is
  * bounded by the register in onStart and the unregister in onStop. A login rebuilds the drawer and
  * recreates this screen, and sets HomeActivity.refreshPending so the home screen reloads on its
- * next onStart.
+ * next onStart. While the screen is in front, results refresh themselves every minute; such
+ * automatic refreshes keep the groups the user opened and the scroll position, and an empty
+ * answer to one leaves the results already shown in place.
  */
 package com.talnenix.varzeshonline.activities;
 
@@ -14,10 +16,12 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -54,6 +58,32 @@
 	private DrawerLayout drawerLayout;
 	private ListView slideMenuList;
 	
+	// Time between two automatic refreshes while the screen is in front, in milliseconds.
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	// Set when a tick starts a fetch, read and cleared by the next non-null ResultEvent.
+	private boolean autoRefreshPending = false;
+	// True while the list shows results from the last successful load.
+	private boolean showingResults = false;
+	
+	/**
+	 * Fetches the live results again when the network is available and schedules the next tick
+	 * either way, so refreshing resumes by itself once the connection is back.
+	 */
+	private final Runnable autoRefreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if( AppContext.isNetworkAvailable(LiveResultActivity.this) )
+			{
+				autoRefreshPending = true;
+				NewsHelper.fetchExpandableList(LiveResultActivity.this, getString(R.string.Liveresult), resultList, progressView, tabHeader);
+			}
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
+	
 	/**
 	 * Applies the gray style to both teams' cells for sets 5 down to 1; this needs only a holder
 	 * and a context, not an activity instance.
@@ -92,6 +122,52 @@
 			catch(Exception e)
 			{	e.printStackTrace();	}
     	}
+	}
+	
+	/**
+	 * Returns the indexes of the groups the list shows expanded now, or null when no adapter has
+	 * been set yet.
+	 */
+	private ArrayList<Integer> currentExpandedGroups()
+	{
+		ExpandableListAdapter adapter = resultList.getExpandableListAdapter();
+		if( adapter == null )
+			return null;
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for( int i = 0; i < adapter.getGroupCount(); i++ )
+		{
+			if( resultList.isGroupExpanded(i) )
+				expanded.add(i);
+		}
+		return expanded;
+	}
+	
+	/**
+	 * Expands the given group indexes that still exist in the new adapter and scrolls back to the
+	 * saved position. Groups are matched by index, so a group removed in between shifts the ones
+	 * after it. It must run after the adapter is set.
+	 */
+	private void restoreListState(ArrayList<Integer> expanded, int firstVisible, int top)
+	{
+		int count = resultList.getExpandableListAdapter().getGroupCount();
+		for( int index : expanded )
+		{
+			if( index < count )
+				resultList.expandGroup(index);
+		}
+		if( firstVisible < resultList.getCount() )
+			resultList.setSelectionFromTop(firstVisible, top);
+	}
+	
+	private void startAutoRefresh()
+	{
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
+	
+	private void stopAutoRefresh()
+	{
+		refreshHandler.removeCallbacks(autoRefreshTask);
 	}
 	
 	/**
@@ -166,11 +242,15 @@
 	/**
 	 * Null content is ignored entirely, and the progress view stays. Empty content counts as no
 	 * data: the list and toggle are hidden, and a toast appears only when there is no network.
+	 * When the content answers an automatic refresh, the expanded groups and scroll position are
+	 * kept, and empty content leaves results already on screen as they are.
 	 */
 	public void onEvent(ResultEvent event)
 	{
 		if( event.getContent() == null )
 			return;
+		boolean automatic = autoRefreshPending;
+		autoRefreshPending = false;
 		progressView.setVisibility(View.GONE);
 		tabHeader.setVisibility(View.VISIBLE);
 		toggleButton.setVisibility(View.VISIBLE);
@@ -190,20 +270,36 @@
 							+ gameResult.lastChange.length(), this));
 			// Null groups means no results: the list is hidden and the no-change text replaces the
 			// highlighted line.
+			// An automatic refresh records the user's view before the adapter is replaced.
+			ArrayList<Integer> expanded = automatic ? currentExpandedGroups() : null;
+			int firstVisible = resultList.getFirstVisiblePosition();
+			View firstRow = resultList.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop();
 			if (gameResult.groups != null)
 			{
 				resultList.setVisibility(View.VISIBLE);
 				resultList.setAdapter(new LiveResultGroupAdapter(this, this, gameResult));
+				showingResults = true;
 			} 
 			else
 			{
 				resultList.setVisibility(View.GONE);
 				lastChangeText.setText(getString(R.string.game_nochange));
-			}
-			expandGroups(gameResult);
+				showingResults = false;
+			}
+			if( expanded != null && showingResults )
+				restoreListState(expanded, firstVisible, top);
+			else
+				expandGroups(gameResult);
 		}
 		else
 		{
+			// An automatic refresh that brings nothing keeps the results already on screen.
+			if( automatic && showingResults )
+			{
+				resultList.setVisibility(View.VISIBLE);
+				return;
+			}
 			if( !AppContext.isNetworkAvailable(this) )
 			Toast.makeText(this, getResources().getString(R.string.error_network), Toast.LENGTH_LONG).show();
 			resultList.setVisibility(View.GONE);
@@ -223,6 +319,17 @@
 			 EventBus.getDefault().post(new ViewState((short)0));
 		 else
 			 EventBus.getDefault().post(new ViewState("hide", (byte)0));
+		 
+		 // Results refresh themselves only while the screen is in front.
+		 startAutoRefresh();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// The timer stops here; a fetch already under way still delivers its event until onStop.
+		stopAutoRefresh();
+		super.onPause();
 	}
 	
 	@Override
